The remote-services tests only exercise each device's happy path once. A controller that drops and reconnects during a recording is never tested, so a second connect that fails to resume relaying, or that subscribes twice and sends everything double, would go unnoticed. A message from some other watch app with the same key is never tested either, so nothing shows that only the sports app can pause a workout. The gear test also never checks that its relays stay off the controller's action. These cases should be covered, and the watch button press should be easy to send from more than one test.

The test class drives three remote displays against a recording stub of RemoteManager. Each overridden RemoteManager method appends a short name to calls. The controller test connects once, posts a time event, presses pause/resume and stop, then disconnects. It checks the order of the recorded calls and that exactly one relay went out on RemoteControllerService.ACTION_RELAY. The gear test connects, posts a distance event and sends a debug message, then counts two relays on SamsungGearMessageService.ACTION_GEAR_RELAY. The watch test connects the sports app, checks the three app sends and then simulates a button press by broadcasting INTENT_APP_RECEIVE with a PebbleDictionary built inline.

Each of these is a single straight pass. The controller can connect and disconnect as often as the companion likes, but the test never connects a second time. Two failures would get through. A reconnect might not re-subscribe, so nothing is relayed after it. Or it might register a second subscriber, so every event is relayed twice. Nothing asserts either way. I want a test that connects, disconnects, posts an event in the gap, connects again and posts one more. It should expect the calls "connected", "update all", "disconnected", "connected", "update all". It should expect exactly one relay, the one carrying {"totalMsec":2000}.

Take that as an example. The first event, 1000 ms, falls between the two connections, so under the expected behaviour it is dropped. The second, 2000 ms, comes after the reconnect and is relayed once. If the service registered on the bus at each connect without unregistering, the count would be two. If it never re-registered, the count would be zero. Either way the size check fails and names the problem. Asserting the JSON of the single relay makes sure the one that got through is the later event, not the earlier one.

For the watch I want a test that a message from another watch app does not reach RemoteManager. It sends the same sports-state key set to paused. Today the button press is seven inline lines in one test: build the dictionary, send the broadcast with UUID, transaction ID and JSON data, then idle the main looper. Copying that block into a second test invites the two copies to drift. I will move it into a helper next to broadcasts that takes the app UUID and the transaction ID. The existing test then calls it with Constants.SPORTS_UUID and 5, exactly the values it sends today. The dictionary, the extras and the looper idle stay as they are, so that test checks the same thing.

The new watch test repeats the existing setup line for line. It assigns context, eventBus and remoteManager, invokes the connected receiver directly and then calls init(). I copy this sequence rather than trimming it. The existing test records "init" and "connected" even though the receiver runs first, and I do not want the new test to rest on a different guess about which call records "init". After a press from a random UUID the calls should still be "init", "connected". After the same press from the sports UUID they should end with "pause/resume". The second half shows the receiver is live, so an empty result in the first half really means the foreign message was filtered, not that no receiver was registered.

The random UUID comes from java.util.UUID.randomUUID(), which needs one new import. Constants.SPORTS_UUID is already compared against getSerializableExtra in the existing test. That fits it being a UUID, so the helper's parameter type matches what both calls pass. Different transaction IDs, 6 and 7, keep the two sends apart if a receiver acknowledges by ID. Nothing in the test depends on that.

The gear test gets one sharper check. Its doc comment says the gear service relays on its own action. The gear service accepts the controller's command intent, and the test's set helper walks up the class chain, so the gear service probably inherits from RemoteControllerService. If it does, an inherited relay path could send the distance event on ACTION_RELAY as well, and the current assertions, which only filter on the gear action, would not notice. I will assert that broadcasts(RemoteControllerService.ACTION_RELAY) is empty after the gear sends. That turns the comment's claim into a checked fact.

I consider putting the reconnect steps at the end of the existing controller test instead of adding a new test. But that test already ends by checking that an event after disconnect is not relayed. Adding more steps would make its one relay count cover two different stories. A separate test keeps each failure message pointing at one behaviour, and its setup is only three lines.

No existing assertion is loosened. The watch test's button section now calls the helper, but it sends the same intent and still idles the looper before asserting "init", "connected", "pause/resume". I will update the comment there, since the idle now happens inside the helper. PebbleDictionary and Looper stay imported because the helper uses them.

The new tests fix these behaviours. A reconnect yields a second "connected" and "update all". Exactly one relay follows a reconnect, with the later event's data. Foreign watch apps cannot toggle pause. Gear relays never appear on the controller's action.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The remote displays: a controller companion and the watch's sports app get the SendToRemote*
@@ -126,6 +127,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sends a watch button press as the kit delivers it, the sports-state key set to paused under
+     * the given app UUID, then idles the main looper so the registered receivers run.
+     */
+    private void sendWatchButton(UUID appUuid, int transactionId) {
+        PebbleDictionary button = new PebbleDictionary();
+        button.addUint8(Constants.SPORTS_STATE_KEY, (byte) Constants.SPORTS_STATE_PAUSED);
+        app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE)
+                .putExtra(Constants.APP_UUID, appUuid)
+                .putExtra(Constants.TRANSACTION_ID, transactionId)
+                .putExtra(Constants.MSG_DATA, button.toJsonString()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -158,6 +173,29 @@
         assertEquals("SendToRemoteTimeEvent", relayed.get(0).getStringExtra(RemoteControllerService.EXTRA_EVENT));
         // The event's fields travel as JSON in the data extra, here the 754000 ms total.
         assertEquals("{\"totalMsec\":754000}", relayed.get(0).getStringExtra(RemoteControllerService.EXTRA_DATA));
+    }
+
+    /**
+     * A controller that disconnects and connects again gets a fresh "update all" and relays again,
+     * once per event, and nothing posted between the two connections is relayed.
+     */
+    @Test
+    public void controllerRelaysAgainAfterReconnecting() throws Exception {
+        RemoteControllerService service = Robolectric.buildService(RemoteControllerService.class).get();
+        set(service, "eventBus", eventBus);
+        set(service, "remoteManager", remoteManager);
+
+        service.onStartCommand(command("connect"), 0, 1);
+        service.onStartCommand(command("disconnect"), 0, 2);
+        // Sent between the two connections, so it is expected not to be relayed.
+        eventBus.post(new SendToRemoteTimeEvent(1000L));
+        service.onStartCommand(command("connect"), 0, 3);
+        eventBus.post(new SendToRemoteTimeEvent(2000L));
+
+        assertEquals(Arrays.asList("connected", "update all", "disconnected", "connected", "update all"), calls);
+        List<Intent> relayed = broadcasts(RemoteControllerService.ACTION_RELAY);
+        assertEquals(1, relayed.size());
+        assertEquals("{\"totalMsec\":2000}", relayed.get(0).getStringExtra(RemoteControllerService.EXTRA_DATA));
     }
 
     /** The gear-watch service relays on its own action, and the debug screen's text reaches the watch. */
@@ -179,6 +217,8 @@
         assertEquals(2, relayed.size());
         assertEquals("SendToRemoteDistanceEvent", relayed.get(0).getStringExtra(RemoteControllerService.EXTRA_EVENT));
         assertEquals("hello watch", relayed.get(1).getStringExtra(RemoteControllerService.EXTRA_DATA));
+        // Nothing from the gear service goes out on the controller's relay action.
+        assertTrue(broadcasts(RemoteControllerService.ACTION_RELAY).isEmpty());
     }
 
     /**
@@ -211,17 +251,10 @@
         // 2500 m is expected to appear as "2.50" km, with two decimals.
         assertTrue(sent.get(2), sent.get(2).contains("\"2.50\""));
 
-        PebbleDictionary button = new PebbleDictionary();
         // A button press arrives from the watch as the sports-state key set to paused; it is
-        // expected to reach RemoteManager as the pause/resume switch.
-        button.addUint8(Constants.SPORTS_STATE_KEY, (byte) Constants.SPORTS_STATE_PAUSED);
-        app.sendBroadcast(new Intent(Constants.INTENT_APP_RECEIVE)
-                .putExtra(Constants.APP_UUID, Constants.SPORTS_UUID)
-                .putExtra(Constants.TRANSACTION_ID, 5)
-                .putExtra(Constants.MSG_DATA, button.toJsonString()));
-        // Robolectric delivers the broadcast on the main looper, so idling is needed for the
-        // receiver to run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // expected to reach RemoteManager as the pause/resume switch. Robolectric delivers the
+        // broadcast on the main looper, so the helper idles it for the receiver to run.
+        sendWatchButton(Constants.SPORTS_UUID, 5);
 
         assertEquals(Arrays.asList("init", "connected", "pause/resume"), calls);
 
@@ -229,4 +262,25 @@
         pebble.mPebbleDisconnectedBroadcastReceiver.onReceive(app, new Intent(Constants.INTENT_PEBBLE_DISCONNECTED));
         assertEquals("disconnected", calls.get(calls.size() - 1));
     }
+
+    /**
+     * A press from another watch app carries the same sports-state key, but only the sports app's
+     * own messages are expected to reach RemoteManager.
+     */
+    @Test
+    public void watchIgnoresOtherAppsMessages() throws Exception {
+        PebbleWatchManager pebble = new PebbleWatchManager();
+        pebble.context = app;
+        pebble.eventBus = eventBus;
+        pebble.remoteManager = remoteManager;
+        pebble.mPebbleConnectedBroadcastReceiver.onReceive(app, new Intent(Constants.INTENT_PEBBLE_CONNECTED));
+        pebble.init();
+
+        sendWatchButton(UUID.randomUUID(), 6);
+        assertEquals(Arrays.asList("init", "connected"), calls);
+
+        // The same press from the sports app still gets through after the foreign one.
+        sendWatchButton(Constants.SPORTS_UUID, 7);
+        assertEquals(Arrays.asList("init", "connected", "pause/resume"), calls);
+    }
 }
